The account tests show that new passwords work, but never that the passwords they replace stop working. After an SMS reset or a password change on the account screen, nothing checks that the old password is refused. Nothing checks that one account's password cannot open another account, or that an unknown phone is turned away. Nothing signs back in after a sign-out either. The sign-out steps are also copied out by hand. Add coverage so that each flow shows the refused credentials as well as the accepted ones, and so that sign-out reliably leaves the app signed out.

The test class drives every account flow through the real fragments and then checks the latest toast and the backend's own records. Almost every check on credentials is positive. `forgottenPasswordIsResetBySms` resets PHONE's password to reset9 and signs in with it. `nicknameThenPassword` changes 123456 to 654321 and signs in with 654321. `registerThenPickInterests` creates an account and stays signed in. None of them ask the opposite question. If the app or backend kept accepting 123456 after the reset or the change, every one of these tests would still pass. That weakness sits in the flows themselves, not in any helper.

The only refused sign-in in the file is the early "654321" attempt in `signInFromSettingsThenSignOut`, which shows the refusal toast is "账号或密码错误!" and that `SWApplication.isLogin()` stays false. I want to reuse exactly that pair of observations wherever a credential should be dead. So I am adding a helper, `assertRefused(LoginFragment, phone, password)`. It types both fields, taps btn_login and asserts that toast and a false `isLogin()`.

There is a trap in that helper. The toast text is the same for every refusal, so a second `assertRefused` in a row would pass on the previous toast even if the second tap showed nothing. The avatar tests already deal with this by calling `ShadowToast.reset()` before waiting. I do the same at the top of the helper, so the asserted toast must come from this tap. For example, take the post-change login with PHONE and "123456". Today nothing tries it. With the helper, the latest toast after the reset and tap must read "账号或密码错误!", and the user must be signed out.

Several of the new checks need a clean sign-out first. The loop in `interestsAgainOnALaterRegistration` already spells out the sequence: click btnsetting, tap the account row, tap btn_tuichu on `AccountFragment`, confirm in the popup. I am lifting it into a `signOut(SWMainActivity)` helper next to `signIn`. Like `signIn`, it ends with an assertion, here that `isLogin()` is false, so a sign-out that silently kept the account fails at the point of cause. The loop then calls the helper, which sharpens it rather than loosening it: the loop used to sign out without checking. I keep its "signed out again, as the next visitor" comment.

In `signInFromSettingsThenSignOut` the test ends right after sign-out, on the login fragment, with a visitor user. That is a natural place to show that the account still signs in from the screen the sign-out leaves. `signedInElsewhereOpensSignIn` relies on each backend login issuing a fresh token. So I capture the first sign-in's token as a string right where the test already compares it with the backend's, and compare against it later. I do not compare against `user.getToken()` later, because the app may well update that same `UserNode` instance. After the second sign-in, the token must differ from the first and equal the backend's current token for PHONE.

For the SMS reset I put the refusal between arriving at the login fragment and typing reset9. The backend already holds reset9, which the test asserts just above. So "123456" for PHONE must now be refused, and only then does the existing reset9 sign-in run. The comment describing the login fragment becomes "the old password is refused and the new one signs in".

For the account-screen change in `nicknameThenPassword`, the test already checks that login reopens with the phone kept and the password cleared. After those checks I add two things. The first is a backend assertion that the stored password is now "654321"; the test currently shows this only indirectly, through a successful login. The second is the refusal of "123456". `assertRefused` retypes PHONE into the phone field, which is the value it already holds. So the existing lines that type 654321 and sign in still see the same form, and the final `HomeFragment` check is unaffected.

`backendChecksCodeAndOldPassword` ends with the backend holding "changed1" after refusing the app's change request. What it does not show is that the refusal left the account in a usable state. It should remain signed in, and after a sign-out exactly one password should work. I assert `isLogin()` is still true. Then I sign out, show that "654321" (the refused new password) and "123456" (the app's stale idea of the password) are both refused, and sign in with "changed1". The first refusal rules out the backend having half-applied the change. The second mirrors the other-device scenario the test sets up with `put("password", "changed1")`.

The remaining gap is cross-account isolation. No test has two accounts in play and tries one account's password on the other. A new test, `passwordsOpenOnlyTheirOwnAccount`, registers 13700000001 with abcdef through the same form steps as `registerThenPickInterests`. It reads the SMS code from the backend with `smsCode`, picks the music tile and completes, then signs out. Three attempts must then be refused: PHONE with abcdef, 13700000001 with 123456, and 13700000009 with 123456. The last phone was never registered by any test in the file. Finally 13700000001 with abcdef signs in, and its token must match the backend's record for that account. I assume the backend answers an unknown account the same way as a wrong password, since the only backend refusal the login tests show is that one toast. That still has to be confirmed against the stub backend.

I considered extending `registerThenPickInterests` to sign out and back in instead of adding a new test. That test already carries the interest-tile and home-list checks, though, and the new test needs a second account and several refusals anyway. Folding it all into one method would blur what each failure means. A separate test keeps the isolation checks readable, and the registration steps are short enough to repeat.

I also considered asserting that an SMS code cannot be used twice, or that a reset invalidates the old token. The file gives no evidence of how the backend treats a reused code. Token invalidation on reset is not something the stub is shown to do either. Both would be guesses, so I leave them out and stick to behaviour the existing assertions already imply.

Edge cases are mostly about screen state. `signOut` always starts from the settings button, so it works whether the app is on the home list, the account screen or the password form. That is why the backend test can call it right after a refused change. The sign-out leaves `LoginFragment` shown, as `signInFromSettingsThenSignOut` already asserts, so every new block fetches it with `shown` before typing. Each test stays self-contained: nothing leaks between tests except what the base class resets.

No existing check is removed or weakened. Every new assertion is either a refusal paired with the toast reset, or a positive sign-in tied to the backend's token or password record. The names other code might use, `signIn`, `type`, `tap`, `popup` and the server readers, keep their signatures.

@@ -132,7 +132,8 @@
         // The stored user keeps the typed password, and its token is the one the backend issued
         // for that account.
         assertEquals("123456", user.getPassword());
-        assertEquals(serverUser("account", PHONE).getString("token"), user.getToken());
+        String first = user.getToken();
+        assertEquals(serverUser("account", PHONE).getString("token"), first);
         SetFragment set = shown(main, SetFragment.class);
         tap(set, R.id.ordermine);
         // Once signed in, the same row starts MineOrderActivity.
@@ -149,6 +150,18 @@
         // backend records for that visitor's id.
         assertEquals("", visitor.getAccount());
         assertEquals(visitor.getToken(), serverUser("id", visitor.getId()).getString("token"));
+
+        // The account signs in again from the login screen the sign-out left, and the backend
+        // issues it a token of its own rather than the first sign-in's.
+        LoginFragment again = shown(main, LoginFragment.class);
+        type(again, R.id.edit_phone, PHONE);
+        type(again, R.id.edit_password, "123456");
+        tap(again, R.id.btn_login);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SWApplication.isLogin());
+        String token = SWApplication.getInstance().getUserNode().getToken();
+        assertNotEquals(first, token);
+        assertEquals(serverUser("account", PHONE).getString("token"), token);
     }
 
     @Test
@@ -220,10 +233,7 @@
             assertTrue(host.get().isFinishing());
             host.pause().stop().destroy();
             // signed out again, as the next visitor
-            click(main, R.id.btnsetting);
-            tap(shown(main, SetFragment.class), R.id.account);
-            tap(shown(main, AccountFragment.class), R.id.btn_tuichu);
-            popup(R.id.txt_confirm);
+            signOut(main);
         }
         // The second round's interest reached the backend, so the later interest screen worked as
         // well.
@@ -246,8 +256,10 @@
         // The backend holds the new password before any login uses it.
         assertEquals("reset9", serverUser("account", PHONE).getString("password"));
 
-        // After a reset the app returns to the login fragment, where the new password signs in.
+        // After a reset the app returns to the login fragment, where the old password is refused
+        // and the new one signs in.
         LoginFragment login = shown(main, LoginFragment.class);
+        assertRefused(login, PHONE, "123456");
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_password, "reset9");
         tap(login, R.id.btn_login);
@@ -293,6 +305,9 @@
         LoginFragment login = shown(main, LoginFragment.class);
         assertEquals(PHONE, text(login, R.id.edit_phone));
         assertEquals("", text(login, R.id.edit_password));
+        // The backend holds the new password, and the old one no longer signs in.
+        assertEquals("654321", serverUser("account", PHONE).getString("password"));
+        assertRefused(login, PHONE, "123456");
         type(login, R.id.edit_password, "654321");
         tap(login, R.id.btn_login);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -576,6 +591,53 @@
         tap(change, R.id.confirm);
         assertEquals("更新失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("changed1", serverUser("account", PHONE).getString("password"));
+        // The refused change keeps the user signed in; after signing out, neither the refused new
+        // password nor the app's stale old one opens the account, only the backend's does.
+        assertTrue(SWApplication.isLogin());
+        signOut(main);
+        LoginFragment login = shown(main, LoginFragment.class);
+        assertRefused(login, PHONE, "654321");
+        assertRefused(login, PHONE, "123456");
+        type(login, R.id.edit_password, "changed1");
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SWApplication.isLogin());
+    }
+
+    /** A password opens only its own account, and an account the backend lacks is refused. */
+    @Test
+    public void passwordsOpenOnlyTheirOwnAccount() throws Exception {
+        SWMainActivity main = startApp();
+        click(main, R.id.btnsetting);
+        tap(shown(main, SetFragment.class), R.id.account);
+        tap(shown(main, LoginFragment.class), R.id.btn_caccount);
+        RegisterFragment reg = shown(main, RegisterFragment.class);
+        type(reg, R.id.edit_phone, "13700000001");
+        tap(reg, R.id.getcode);
+        type(reg, R.id.edit_vevcode, smsCode("13700000001"));
+        type(reg, R.id.edit_password, "abcdef");
+        tap(reg, R.id.btn_register);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        InterestFragment interest = shown(main, InterestFragment.class);
+        touch(tile(interest, "音乐"));
+        tap(interest, R.id.btn_complete);
+        assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+        signOut(main);
+
+        LoginFragment login = shown(main, LoginFragment.class);
+        // Each account's password is refused for the other, and a phone never registered is
+        // refused the same way.
+        assertRefused(login, PHONE, "abcdef");
+        assertRefused(login, "13700000001", "123456");
+        assertRefused(login, "13700000009", "123456");
+        type(login, R.id.edit_phone, "13700000001");
+        type(login, R.id.edit_password, "abcdef");
+        tap(login, R.id.btn_login);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(SWApplication.isLogin());
+        // The token is the one the backend issued for the new account, not PHONE's.
+        assertEquals(serverUser("account", "13700000001").getString("token"),
+                SWApplication.getInstance().getUserNode().getToken());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -611,6 +673,28 @@
         assertTrue(SWApplication.isLogin());
     }
 
+    /** Settings → 我的账户 → 退出 → confirm (the app then shows the login fragment). */
+    static void signOut(SWMainActivity main) {
+        click(main, R.id.btnsetting);
+        tap(shown(main, SetFragment.class), R.id.account);
+        tap(shown(main, AccountFragment.class), R.id.btn_tuichu);
+        popup(R.id.txt_confirm);
+        // Fails at once if the account was kept.
+        assertFalse(SWApplication.isLogin());
+    }
+
+    /** Signs in with the phone and password on the login fragment and expects the refusal. */
+    static void assertRefused(LoginFragment login, String phone, String password) {
+        // Every refusal shows the same text, so the reset makes sure this tap showed it rather than
+        // an earlier attempt.
+        ShadowToast.reset();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.btn_login);
+        assertEquals("账号或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SWApplication.isLogin());
+    }
+
     static void type(Fragment f, int id, String text) {
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
